The screen that shows the share QR code decides what "share" and "save" mean in two separate places. The button handlers call the share and download helpers directly, and the permission callback calls them again through a chain of checks on the bare numbers 1 and 2. The two copies can drift apart: a third action, or a change to how one action runs, would have to be made twice. The numbers also carry no meaning without the comment beside them. The dispatch should live in one place, with named operations, and behaviour should stay exactly as it is today.

Today each button listener in onCreate does the same three things. It stores a number in prevOperations, calls checkPermission(), and, if that returns true, calls the matching ImageUtil helper with imgUrl. The share button stores 1 and calls ImageUtil.shareNetImg. The save button stores 2 and calls ImageUtil.downloadImg. When the permission is missing and is then granted, onRequestPermissionsResult later reaches its granted branch. That branch repeats the mapping from number to helper in an if/else chain, explained only by a comment saying "1 = share, 2 = save". The same knowledge, which number means which helper, is therefore written out twice, and the literal values appear in three spots.

The weakness is structural, not a present bug. The two paths happen to agree now, but nothing ties them together. If someone changed how saving works, for example by passing a different argument to downloadImg, they would need to find both call sites. The bare numbers make a mismatch easy to miss.

I want one private method that knows how to run whatever prevOperations records. Both the immediate path and the deferred path should go through it. I also want a second small method that records the requested operation and runs it straight away when checkPermission() allows. Each listener then shrinks to a single call with a named constant. The permission callback's granted branch becomes a single call to the same runner. I am adding three private static final ints, OPERATION_NONE, OPERATION_SHARE and OPERATION_SAVE. Their values stay exactly -1, 1 and 2, and prevOperations starts at OPERATION_NONE. This keeps the meaning of the stored number identical, and the field keeps its name and type.

The code itself suggests another route: keep the listeners as they are and only swap the literals for constants. That would fix readability but leave the dispatch duplicated, which is the real problem. An enum or a stored Runnable would also work. However, a Runnable would capture imgUrl at click time, while today the deferred path reads imgUrl when the permission result arrives. If showImg replaces the URL in between, the current code uses the new value. The runner reads the imgUrl field each time it is called, so that stays true. A plain int with constants is the smallest step that keeps every observable detail.

The order inside the new starting method matters. prevOperations must be assigned before checkPermission() runs, because checkPermission() may call requestPermissions and the callback depends on the recorded value. I keep that order and move the existing comment that explains it onto the method. Once both actions go through it, the inline comment in the listeners would have no place to live.

Edge cases stay as they were. If the callback arrives while prevOperations is still OPERATION_NONE, the runner matches neither constant and does nothing, just as the old chain matched neither 1 nor 2. An empty grantResults array still leaves isAllGranted true, and the pending operation runs. A denial still goes to permissionDialog(), and other request codes are still ignored. The comment on prevOperations needs updating so it names the constants instead of raw numbers.

Here are two concrete traces. Suppose the permission is already held and the user taps save. Before, prevOperations becomes 2 and downloadImg(this, imgUrl) runs inside the listener. After, startOperation(OPERATION_SAVE) sets prevOperations to 2, checkPermission() returns true, and the runner calls downloadImg(this, imgUrl). Now suppose the permission is missing and the user taps share, then grants. Before, prevOperations is 1, checkPermission() returns false, and the callback's chain calls shareNetImg. After, prevOperations is 1, checkPermission() returns false, and the callback calls the runner, which calls shareNetImg. In both cases the helpers receive the same arguments in the same order.

Callers are unaffected. Other screens open this one through the static start method. The existing test drives onRequestPermissionsResult with a request code, the requested permissions and a single-element result array, and that public signature does not change. A useful test would tap save without the permission, grant it, and check that the download helper runs once. A second test would deliver a granted result with no button tapped first and check that neither helper runs.

@@ -64,10 +64,14 @@
     private final int permissionCode = 100;
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     AlertDialog mAlertDialog;
-    /**
-     * The last button pressed: -1 before any press, 1 for share, 2 for save.
-     */
-    private int prevOperations = -1;
+    private static final int OPERATION_NONE = -1;
+    private static final int OPERATION_SHARE = 1;
+    private static final int OPERATION_SAVE = 2;
+    /**
+     * The last button pressed: OPERATION_NONE before any press, then OPERATION_SHARE or
+     * OPERATION_SAVE.
+     */
+    private int prevOperations = OPERATION_NONE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareActivity.class));
@@ -90,21 +94,8 @@
 
         Glide.with(this).load(imgUrl).into(mImg);
 
-        mShareBtn.setOnClickListener(v -> {
-            // Set before the permission check, so the result callback knows which action to resume
-            // if a request dialog appears.
-            prevOperations = 1;
-            if (checkPermission()) {
-                ImageUtil.shareNetImg(this, imgUrl);
-            }
-        });
-
-        mSaveBtn.setOnClickListener(v -> {
-            prevOperations = 2;
-            if (checkPermission()) {
-                ImageUtil.downloadImg(this, imgUrl);
-            }
-        });
+        mShareBtn.setOnClickListener(v -> startOperation(OPERATION_SHARE));
+        mSaveBtn.setOnClickListener(v -> startOperation(OPERATION_SAVE));
     }
 
     @Override
@@ -121,6 +112,25 @@
     public void showImg(String imgUrl) {
         this.imgUrl = imgUrl;
         Glide.with(this).load(this.imgUrl).into(mImg);
+    }
+
+    /**
+     * Records the operation before the permission check, so the result callback knows which
+     * action to resume if a request dialog appears, then runs it at once if permission is held.
+     */
+    private void startOperation(int operation) {
+        prevOperations = operation;
+        if (checkPermission()) {
+            runPendingOperation();
+        }
+    }
+
+    private void runPendingOperation() {
+        if (prevOperations == OPERATION_SHARE) {
+            ImageUtil.shareNetImg(this, imgUrl);
+        } else if (prevOperations == OPERATION_SAVE) {
+            ImageUtil.downloadImg(this, imgUrl);
+        }
     }
 
     private boolean checkPermission() {
@@ -155,12 +165,7 @@
             if (!isAllGranted) {
                 permissionDialog();
             } else {
-                // 1 = share, 2 = save, as set by the button listeners
-                if (prevOperations == 1) {
-                    ImageUtil.shareNetImg(this, imgUrl);
-                } else if (prevOperations == 2) {
-                    ImageUtil.downloadImg(this, imgUrl);
-                }
+                runPendingOperation();
             }
         }
     }
